Resetting stored data from the setup screen is not all-or-nothing. The colleagues, messages, history and attachment tables are dropped and rebuilt one statement at a time, and the saved subscriptions are cleared afterwards. If any step fails, the app is left half-reset: some tables are gone, or rows are wiped while old subscriptions remain. Clearing the subscriptions also depends on the SIP manager's context being available, which may not hold during setup.

A reset should either complete fully or leave everything as it was. It should not depend on whether the SIP side is running.

Today `cleanDB` takes the writable database and runs four `DROP TABLE IF EXISTS` statements, then `onCreate`, which runs four `create table` statements. Afterwards it writes an empty list under the "subsription" key through `PbxHelper.setStringArrayPref`. Each statement commits on its own because nothing opens a transaction around them. The setup activity calls this method, so it is the user-facing "wipe everything" path.

The first weakness is the lack of a transaction. Say the drops succeed and one of the `create table` statements, or `HistoryDataSource.TABLE_DDL`, throws. The database is then left without some of its tables. Every data source keeps using the shared writable database and would fail on its next query until the app's data is cleared by hand.

The second weakness is that the subscription clearing runs after the tables are already committed as dropped. It uses `LinphoneManager.getContext()` rather than a context the helper owns. If that call yields nothing usable at setup time, which is probably possible before the SIP service is up, the pref write fails after the database has been wiped. The user is left with an empty database and stale saved subscriptions.

The cause of the second problem is that the helper never keeps a context. It hands the one it receives to `SQLiteOpenHelper` and drops it. I want the helper to hold the application context, taken from the context given to the constructor. Using `getApplicationContext()` rather than the raw argument matters because the instance is a process-wide singleton. Keeping an activity there would pin it for the life of the process. The preferences written through `PbxHelper` are most likely the default shared preferences, which resolve the same way from any context of the package. Switching to the application context should therefore write to the same place as before, but that is worth checking.

For atomicity, I wrap the whole reset in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. SQLite can roll back DDL, so dropping and creating tables inside one transaction is safe. I put the pref write inside the try, before `setTransactionSuccessful`. If clearing subscriptions throws, the table changes are rolled back and nothing is lost. The reverse failure is not possible in this order: the pref write only runs after the tables were rebuilt inside the transaction. The only remaining gap is a failure in the final commit after the pref is written. That leaves subscriptions cleared and rows intact, which is harmless, and I accept it.

I considered calling `onUpgrade` from `cleanDB` to reuse the drop list, but that would log an upgrade message that is false for a clean. Duplicating the transaction logic in both places is also pointless, because `SQLiteOpenHelper` already runs `onUpgrade` inside its own transaction. Instead I move the four drops plus `onCreate` into one private method used by both paths. The table list can then no longer drift between upgrade and clean. The "no foreign keys, order does not matter" remark moves with the drops. Nesting is fine: if a data source were mid-transaction on the same connection, `beginTransaction` nests and the outer transaction decides the outcome.

An example makes the difference clear. Suppose `colleagues` holds 40 rows, `messages` 200, the subscription list has three entries, and the pref write throws. Under the present lines, the four drops and creates commit, all 240 rows are gone, and the three subscriptions remain. Under the new lines, the exception leaves the try block before `setTransactionSuccessful`. `endTransaction` then rolls back, so all 40 and 200 rows are still there and so are the three subscriptions. The exception still reaches the caller as before.

In the normal case nothing visible changes. Before and after, the result is four empty tables and an empty list stored under "subsription". The key keeps its existing spelling because saved data depends on it.

Several other things have to follow. The constructor stores the application context, and a final field holds it. The `LinphoneManager` import is no longer needed once the pref write uses the helper's context, so it goes. The comment saying the context comes from `LinphoneManager` becomes false and must change. The class header should say that a clean happens in one transaction together with clearing subscriptions. `getInstance`, `destroy` and the public `cleanDB` signature stay the same, so the data sources, the observer service and the setup activity keep compiling and behaving as they do.

A test should pin down two things. First, after `cleanDB` on a database with rows, all four tables exist and are empty, and the stored subscription list is empty. Second, when the reset is made to fail partway, for instance through a broken DDL or a failing pref write, the original rows are still readable afterwards. It would also be worth checking that `cleanDB` works when the SIP manager has never been started.

@@ -2,7 +2,9 @@
  * Owns the SQLite schema for colleagues, messages, call history and history attachments, handed
  * out as one lazily created shared instance. onCreate builds all four tables, while onUpgrade and
  * cleanDB both drop the same four tables and rebuild them through onCreate, so a version change or
- * a clean wipes every stored row. The database name and version are read from App, which must be
+ * a clean wipes every stored row. cleanDB does this in one transaction together with clearing the
+ * saved subscriptions, so a failed clean leaves everything as it was. The database name and
+ * version are read from App, which must be
  * ready before getInstance first runs.
  */
 package com.belribex.cti.data;
@@ -17,11 +19,12 @@
 
 import java.util.ArrayList;
 
-import org.linphone.LinphoneManager;
-
 public class DbHelper extends SQLiteOpenHelper {
 
     private static DbHelper instance;
+
+    // Application context of the first caller, used for preferences touched by cleanDB.
+    private final Context appContext;
 
     /**
      * Once an instance exists, the context passed on later calls is ignored.
@@ -48,6 +51,8 @@
                 , App.getInstance().getDatabaseName()
                 , null
                 , App.getInstance().getDatabaseVersion());
+        // Kept as the application context so the shared instance does not hold an activity.
+        appContext = context.getApplicationContext();
     }
 
     @Override
@@ -63,7 +68,14 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(DbHelper.class.getName(), "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
-        // No foreign keys are declared, so the drop order does not matter.
+        dropAndCreateTables(db);
+    }
+
+    /**
+     * Drops every table this helper owns and rebuilds them through onCreate. No foreign keys are
+     * declared, so the drop order does not matter.
+     */
+    private void dropAndCreateTables(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS colleagues");
         db.execSQL("DROP TABLE IF EXISTS messages");
         db.execSQL("DROP TABLE IF EXISTS " + HistoryDataSource.TABLE_NAME);
@@ -73,22 +85,27 @@
     
     /**
      * Runs on the calling thread; getWritableDatabase may open or create the database file first.
+     * The tables are dropped and rebuilt and the saved subscriptions cleared in one transaction,
+     * so a failure part way leaves the old tables and rows in place instead of a half-wiped
+     * database. Any exception still reaches the caller.
      */
     public void cleanDB(){
         SQLiteDatabase db = getWritableDatabase();
 
-        db.execSQL("DROP TABLE IF EXISTS colleagues");
-        db.execSQL("DROP TABLE IF EXISTS messages");
-        db.execSQL("DROP TABLE IF EXISTS " + HistoryDataSource.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + HistoryDataSource.TABLE_ATTACHMENTS_NAME);
-        onCreate(db);
-        
-        // Clear subscriptions
-        ArrayList<String> subs = new ArrayList<String>(); 
-        // The key is used as written; storing an empty list leaves no saved subscriptions. The
-        // context comes from LinphoneManager, not from the helper.
-        PbxHelper.setStringArrayPref(LinphoneManager.getContext(), "subsription", subs);
+        db.beginTransaction();
+        try {
+            dropAndCreateTables(db);
 
+            // Clear subscriptions
+            ArrayList<String> subs = new ArrayList<String>();
+            // The key is used as written; storing an empty list leaves no saved subscriptions. The
+            // helper's own application context is used, so this does not depend on LinphoneManager.
+            PbxHelper.setStringArrayPref(appContext, "subsription", subs);
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
 
